Every sound this player plays goes out at full volume on both channels, and callers cannot turn it down. Games need a quieter or muted level, for example from a settings screen. Give the player an adjustable volume that applies to every later play.

Today `playSoundId` calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1)`, so the left and right volumes are fixed at 1. The same path serves `playSound1` through `playSound5` and the auto-play of slot 1 when its sample loads. A caller that wants softer sound has only two choices: skip the play call altogether, or reach into the public `soundPool` and replay the sample itself. Several game activities probably gate `playSound1` and `playSound2` on config flags, which amounts to an all-or-nothing mute. The instance has nowhere to keep a chosen level.

I will add a private `volume` field that starts at 1f, with a setter and a getter, and pass that field as both channel volumes in `playSoundId`. I considered adding a volume parameter to each `playSoundN` method. That would change a signature that many callers use, and each caller would have to carry the level around. One stored level per player fits how the class is already used: construct it once, then play many times. Because every play goes through `playSoundId`, including the load-complete callback, this one spot covers every path.

For edge cases, the setter clamps values to the range 0..1, so 1.5f becomes 1f and -0.2f becomes 0f. It ignores NaN so that a bad value cannot reach `SoundPool.play`. The setter only affects later plays. It does not touch streams that are already playing, because the code does not keep their stream ids. `release` leaves the stored volume unchanged, and that causes no harm since later plays are no-ops once the ids are zeroed. With `play` true, a volume set right after construction will probably apply to the auto-play, because loading finishes asynchronously, but that is not guaranteed.

Take `setVolume(0.5f)` followed by `playSound1()`. Today the call is `play(id, 1f, 1f, ...)`. With the change it becomes `play(id, 0.5f, 0.5f, ...)`. Without a call to `setVolume`, the level stays 1f, so existing callers hear exactly what they hear now. A test should check the clamping at both ends, that NaN leaves the previous level in place, and that the default is 1f.

@@ -19,6 +19,8 @@
   public int soundId3;
   public int soundId4;
   public int soundId5;
+  // Volume used for both channels on every play, from 0 (silent) to 1 (full).
+  private float volume = 1f;
 
   public SoundPlayer(Context context, int rawId) {
     this(context, false, rawId, 0, 0, 0, 0);
@@ -113,12 +115,25 @@
       // Zero means unloaded or released; skipping it keeps play away from the pool that release
       // nulled.
       if (soundId != 0) {
-        // Full volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1);
+        // Current volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Sets the volume for later plays; values outside 0..1 are clamped and NaN is ignored. Sounds
+  // already playing keep the volume they started with.
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  public float getVolume() {
+    return volume;
   }
 
   public void release() {
